The leave API can only delete one leave application per request, by id in the path. Removing several leaves from the management list means firing one request per row, and a failure partway leaves the list half-cleared. Please add a way to delete a set of leave applications in a single request, with all the ids sent together. The existing single delete must keep working unchanged.

Today the interface offers `deleteLeave(@Path("leaveId") String leaveId)`, mapped with `@DELETE("leave/leaveApplication/{leaveId}")`. Each call becomes one DELETE on one URL, so a multi-select delete in the leave management screen has to issue N requests. The repository probably forwards each one separately. A selection of ten rows means ten round trips and ten chances to fail independently.

The obvious move, copying `deleteLeave` and adding a `@Body` parameter to a `@DELETE` method, does not work in Retrofit. `@DELETE` is declared as a method without a body, and Retrofit rejects a `@Body` on it when it parses the method ("Non-body HTTP method cannot contain @Body"). Because that check runs when the method is parsed, the failure would only appear the first time the method is called. The supported way is the generic `@HTTP` annotation with `method = "DELETE"`, an explicit `path`, and `hasBody = true`. I also considered putting the ids into a `@QueryMap`, as the list endpoints do, but a long id list in the query string is fragile and unlike how the other write endpoints pass data. A body fits `submitLeave` and `updateLeave`, which already send `@Body` objects through the instance's converter.

The new method targets `leave/leaveApplication`, the collection path that `submitLeave` (POST) and `listLeaves` (GET) already use. DELETE on the collection is the natural counterpart to DELETE on a single item. It returns `Flowable<HikResponse<BaseResponseBody>>` like `deleteLeave`, so callers can handle both results with the same code. The parameter is a `List<String>` of ids, and the converter serializes it as a plain array. Under the current lines, deleting ids "42" and "43" takes DELETE leave/leaveApplication/42 followed by DELETE leave/leaveApplication/43. Under the new lines, one call with ["42", "43"] sends a single DELETE leave/leaveApplication whose body is ["42","43"], assuming a JSON converter, which is probably what this Retrofit instance uses. `deleteLeave("42")` still produces DELETE leave/leaveApplication/42.

Edge cases: Retrofit throws if the body argument is null, so callers must pass a list. An empty list would still go out as a request with an empty array, so the screen should not call it with nothing selected, and the method comment says so. The new annotation needs the `retrofit2.http.HTTP` import, placed alphabetically with the other retrofit imports. The repository will need a forwarding method before the UI can use this, but that is separate from this interface. No existing signature changes, so every current caller compiles as before.

A test against a mock web server should pin down that the request method is DELETE and not POST, that the path is exactly leave/leaveApplication with no trailing id, and that the recorded body is the serialized id array. A second assertion should confirm that `deleteLeave` still hits the per-id path with no body.

@@ -27,6 +27,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -71,6 +72,15 @@
     @DELETE("leave/leaveApplication/{leaveId}")
     Flowable<HikResponse<BaseResponseBody>> deleteLeave(@Path("leaveId") String leaveId);
 
+    /**
+     * Deletes several leave applications in one request. The ids travel as the request body of a
+     * DELETE on the collection path, which @DELETE cannot carry, so the generic @HTTP annotation
+     * with hasBody is used instead. The list must not be null, and callers should not send an
+     * empty list.
+     */
+    @HTTP(method = "DELETE", path = "leave/leaveApplication", hasBody = true)
+    Flowable<HikResponse<BaseResponseBody>> deleteLeaves(@Body List<String> leaveIds);
+
     @GET("basic/students/actions/findByClassId")
     Flowable<HikResponse<List<StudentResponseBodyRow>>> listStudentsByClass(@QueryMap Map<String, Object> params);
 
